Iterating a MapSource's keys gives no way to drop entries as you go. Calling remove in that mode always throws UnsupportedOperationException, so callers who want to prune a map while walking it need a second pass or a copy of the keys. I'd like an opt-in way to build the key-walking iterator so that remove deletes the entry for the key just returned from the map itself. Anyone who doesn't ask for it should keep today's behaviour, including the existing exception and message. The wrapped-Iterable and lookup modes should behave as they do now.

The iterator has three modes, fixed by whichever constructor runs. The class comment states the current limit plainly: only mode 0 passes remove through, and the other modes throw UnsupportedOperationException. In remove, the default branch covers mode 2, the MapSource key walk, and it throws with the message "Remove not supported". Mode 1 goes through removeUnsupported and throws "remove not supported".

For mode 2 this is an odd gap. The MapSource constructor already holds the map's key set iterator, taken from source.map.keySet().iterator(). A key set iterator on a standard map supports remove, and calling it deletes the matching entry from the backing map. The only reason a caller can't prune entries while walking is that remove refuses to delegate.

Mode 1 is different. Its keys come from an iterator the caller supplies, and what next returns is a value computed through the lookup's adapter, not the key. A remove there would be ambiguous: it could mean dropping the key from the caller's source or dropping something from the adapter. I'm leaving mode 1 alone.

I also won't make mode 2 pass remove through unconditionally. Code that builds the iterator from a MapSource today may rely on remove failing, and the map may be shared with other parts of the program. Turning a throw into silent deletion of shared data is the kind of change a caller should choose explicitly. So removal stays off by default, and there is a second MapSource constructor that takes a boolean to turn it on.

The single-argument constructor becomes a delegation, this(source, false), so both paths set mode 2, the source and the key set iterator in one place.

To record the choice, I'm adding a public final boolean field, removable. Because it is final, every constructor has to assign it. The Iterable constructor sets it to true, which matches mode 0 always passing remove through. The lookup constructor sets it to false. The MapSource constructors set it from the argument. A caller can then read the field to learn whether remove will reach the underlying collection, without knowing the mode numbers. The switch in remove still dispatches on mode for modes 0 and 1, so their behaviour doesn't depend on the new field. Only the default branch consults it.

I considered other ways to do the removal itself. One is to remember the last key returned by next and call source.map.remove(lastKey). That would invalidate the key set iterator: a fail-fast map throws ConcurrentModificationException on the next next call. Delegating to this.iterator.remove() avoids that, because the key set iterator removes the entry itself and stays consistent. It also means I don't need a last-key field or my own "next has not been called" bookkeeping. The Iterator contract already requires IllegalStateException when remove is called before next, or twice in a row, and java.util map key set iterators honour that.

Adding a new mode number, such as 3, for removable key walking would be heavier and gain nothing. The default branches of hasNext and next already do exactly the right thing for walking keys. A new mode would only duplicate them or need extra cases in every switch.

Concrete behaviour, for a MapSource whose map holds the String keys "a" and "b". With new ValueIterator(source), next returns whichever key the map yields first, say "a". Calling remove then throws UnsupportedOperationException("Remove not supported"), and the map still has two entries. That stays exactly the same after the change. With new ValueIterator(source, true), the same next returns "a" and remove deletes the "a" entry. The map is left with one entry, hasNext is still true, and next returns "b". A second remove straight after the first throws IllegalStateException from the key set iterator.

One edge case comes from the String cast in next. The underlying key iterator's next runs before the cast. If a map holds a non-String key, next throws ClassCastException, but the key set iterator has already advanced past that key. On a removable iterator, a following remove would delete that non-String key's entry. That is consistent with what the underlying iterator has seen, and I'll note it in the comment on remove. Another edge case: if the map is unmodifiable, its key set iterator throws UnsupportedOperationException itself. A removable iterator then surfaces that exception from the map rather than our message, which is the honest outcome.

Callers of the lookup mode, such as MultiTypeAdapter building new ValueIterator(stream.iterator, lookup), are untouched. The new (MapSource, boolean) overload cannot be confused with (Iterator, SelectedItemLookup) at compile time, and mode 1's remove still goes through removeUnsupported. The Iterable constructor's lazy creation of the iterator in hasNext, next and remove is unchanged.

Comments have to follow the behaviour. The class header currently says only mode 0 passes remove through. That becomes false once mode 2 can, so I'm rewording it. The new field and the new constructor get short doc comments explaining the default and what remove deletes.

Tests should cover several cases. A removable MapSource iterator deletes exactly the entry of the key last returned and keeps iterating the remaining keys. Walking the whole map while removing every key leaves it empty. Remove before any next on a removable iterator throws IllegalStateException. The single-argument constructor still throws UnsupportedOperationException with "Remove not supported" and leaves the map intact. The removable field is true for the Iterable constructor, false for the lookup constructor, and false for the one-argument MapSource constructor. Mode 0 removal through a wrapped list keeps working as before, and mode 1 remove still throws.

@@ -3,8 +3,9 @@
  * each constructor. Mode 0 wraps an Iterable and creates its iterator on first use by hasNext,
  * next or remove. Mode 2 walks the key set of a MapSource's map and returns each key cast to
  * String. Mode 1 draws keys from a supplied iterator and turns each key into a value through a
- * SelectedItemLookup's adapter. Only mode 0 passes remove through; the other modes throw
- * UnsupportedOperationException.
+ * SelectedItemLookup's adapter. Mode 0 always passes remove through. Mode 2 does so only when built
+ * with removal allowed, in which case remove deletes the entry of the last returned key from the
+ * map. Mode 1, and mode 2 without removal allowed, throw UnsupportedOperationException.
  */
 package app.iter;
 
@@ -28,20 +29,37 @@
      * source. The other constructors set it at once.
      */
     public Iterator iterator;
+    /**
+     * Whether remove reaches the underlying collection. Always true in mode 0 and always false in
+     * mode 1. In mode 2 the caller chooses it, and it is false unless asked for.
+     */
+    public final boolean removable;
 
     public ValueIterator(Iterable source) {
         this.mode = 0;
+        this.removable = true;
         this.source = source;
     }
 
     public ValueIterator(MapSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Walks the keys of the source's map like the single-argument constructor. When removable is
+     * true, remove deletes the entry of the key last returned by next from the map itself, through
+     * the key set's own iterator. When false, remove throws UnsupportedOperationException.
+     */
+    public ValueIterator(MapSource source, boolean removable) {
         this.mode = 2;
         this.source = source;
+        this.removable = removable;
         this.iterator = source.map.keySet().iterator();
     }
 
     public ValueIterator(Iterator iterator, SelectedItemLookup source) {
         this.mode = 1;
+        this.removable = false;
         this.iterator = iterator;
         this.source = source;
     }
@@ -140,7 +158,14 @@
                 this.removeUnsupported();
                 throw null;
             default:
-                throw new UnsupportedOperationException("Remove not supported");
+                if (!this.removable) {
+                    throw new UnsupportedOperationException("Remove not supported");
+                }
+
+                // Deletes the map entry of the key the key set iterator last returned, even when
+                // next then failed its String cast. Per the Iterator contract this throws
+                // IllegalStateException if next has not been called since the last remove.
+                this.iterator.remove();
         }
 
     }
